The email verification and secret password requests in `LockActivity` assume that the lock screen stays open until the server answers. If the activity is closed or recreated first, the progress dialog is never dismissed in time, and a late failure still tries to show an alert on a screen that no longer exists. A request that outlives its screen should end quietly: no progress dialog left behind, no alert or confirmation, and no callback to the closed screen. While the screen stays open, both requests must behave exactly as they do today.

Both `sendEmailVerification` and `sendSecretPassword` launch on `lifecycleScope`, show a `ProgressDialog`, wait for network work on `Dispatchers.IO`, and then dismiss the dialog and report through `callback`. The dialog lives in a local variable called `progress`, which only the coroutine and its `CoroutineExceptionHandler` can reach. That works as long as the activity is still there when the wait ends.

The wait can easily outlast the activity. A configuration change such as a rotation may recreate it, and the lock screens that extend this class call `unlock()`, which probably finishes the activity, possibly while a request is running. `lifecycleScope` cancels its coroutines when the activity is destroyed, so the ordinary `progress?.dismiss()` after `withContext` is then skipped. A plain `CancellationException` does not reach a `CoroutineExceptionHandler` either, so the second `dismiss()` does not run, and the dialog's window is leaked.

There is a worse variant in `sendSecretPassword`. `Tasks.await(user.getIdToken(true))` blocks its thread and knows nothing about coroutine cancellation. If the token refresh fails after the activity is destroyed, the real exception can still become the outcome of the cancelled coroutine and reach `showError`. The handler then dismisses a dialog whose window is already gone, which can throw an `IllegalArgumentException`. If it gets past that, it asks `PopUpManager` to show an alert on a dead activity, which probably fails as well.

The obvious local repair is a `try`/`finally` around the network call, with the dismissal in the `finally` block. I reject it because of timing. `withContext` resumes its caller only after its block has completed, and the resumption has to be dispatched back to the main thread. By then `onDestroy` has probably returned and the system has already torn down the activity's windows. The dismissal would run, but too late to prevent the leak, and it would hit the same detached window as the handler does.

The dialog therefore has to be dismissed by the activity itself, in `onDestroy`, before `super.onDestroy()`. For that the activity needs a reference, so I move the dialog from the two local variables to a private property, `requestProgress`. `showRequestProgress()` creates the dialog with the same null title and the same `PleaseWaitingMessage` text, and `dismissRequestProgress()` dismisses it and sets the property to null. Because of that null, a handler that runs after `onDestroy` finds nothing to dismiss and cannot touch a detached window.

Dismissal alone does not stop a late alert, so each point that shows something after a wait also needs to know whether the screen is going away. I use `isFinishing || isDestroyed`, in a small private function called `isClosing()`. `isDestroyed` covers recreation, where `finish()` is never called. `isFinishing` covers the interval between `finish()` and `onDestroy`, in which the coroutine is still active and a successful answer would otherwise open a new dialog over a screen that is already leaving.

What to do with `callback` in that state is a real choice. Today a cancelled request does not invoke it unless a late failure reaches `showError`, while a request that ends between `finish()` and destruction does. I make both cases silent, because a callback passed in by a lock screen probably updates that screen or shows another dialog on it. Reporting `false` would also be misleading, since the server may have handled the request. This is the one difference that a caller can notice, so the KDoc of both public functions states it.

Consider a token refresh that is pending when the device rotates, and that then fails with the message "network down". Under the present lines `progress` still refers to the old dialog, so `showError` calls `dismiss()` on it and then goes on to `showAlert` with "network down" and `callback(false)`, all against the destroyed activity. Under the new lines `onDestroy` has already dismissed the dialog and `requestProgress` is null. `isClosing()` returns true because `isDestroyed` is true, and the handler returns without an alert or a callback.

Now take `sendEmailVerification` when `finish()` is called during the request and the call returns normally before destruction. Today the dialog is dismissed and `callback(true)` runs on the finishing activity. Afterwards the dialog is still dismissed, but `isFinishing` is true, so the coroutine returns before the callback. If nobody closes the activity, `isClosing()` is false and the same call ends with `callback(true)` in both versions.

In `sendSecretPassword` the check belongs in three places: the handler, the branch for an unverified email before `showConfirm`, and the success path before the `SuccessSendSecret` alert. I do not add one before `sendSecretKey`. A user who asked for the secret and then left the screen has still asked for it, and stopping the request there would change what is sent rather than what is displayed. Destruction keeps cancelling the coroutine as it does now.

One property for two functions means that they share a dialog. In the hand-off from `sendSecretPassword` to `sendEmailVerification` this is safe, because the first dialog is dismissed before the confirmation appears. Overlapping requests are unlikely, since `ProgressDialog.show` with these arguments creates a dialog that the user cannot cancel and that covers the screen. Should it happen anyway, `showRequestProgress()` dismisses the older dialog first, so none is orphaned, although the first request to end would then hide the dialog of the second.

Tests should hold a request open, destroy the activity, and check that the dialog is no longer showing once `onDestroy` has returned. They should then let the token refresh fail and check that there is no alert, no callback and no exception. A second pair should call `finish()` and complete each request successfully before destruction, expecting silence, with an unverified account as a further case. Finally, on an open activity, success must still give `callback(true)` and failure must give the alert followed by `callback(false)`.

@@ -3,8 +3,9 @@
  * outcome to open hooks that subclasses override, then reads the package that asked for the lock.
  * unlock and back press use that package to return the user to the requesting app or to home
  * through AppMonitorService. Two helpers run on lifecycleScope and call cloud functions behind a
- * progress dialog, reporting the outcome through a Boolean callback. sendSecretPassword can hand
- * off to sendEmailVerification when the account email is not verified.
+ * progress dialog, reporting the outcome through a Boolean callback unless the activity closes
+ * first. sendSecretPassword can hand off to sendEmailVerification when the account email is not
+ * verified.
  */
 package kr.co.hs.securefile.v2
 
@@ -36,6 +37,12 @@
      * does not notify the service.
      */
     var requestPackageName: String? = null
+
+    /**
+     * Progress dialog of the running request, or null. It is kept here so that onDestroy can
+     * dismiss it.
+     */
+    private var requestProgress: ProgressDialog? = null
 
     companion object {
         const val EXTRA_PACKAGE = "EXTRA_PACKAGE"
@@ -145,14 +152,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must be dismissed while its window is still attached. A cancelled request
+        // resumes too late for that.
+        dismissRequestProgress()
+
+        super.onDestroy()
+    }
+
+    private fun showRequestProgress() {
+        dismissRequestProgress()
+
+        requestProgress = ProgressDialog.show(
+            this,
+            null,
+            getString(R.string.PleaseWaitingMessage)
+        )
+    }
+
+    private fun dismissRequestProgress() {
+        requestProgress?.dismiss()
+        requestProgress = null
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; no dialog may be shown on it any more.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * The callback is not invoked if the activity closes before the request ends.
+     */
     fun sendEmailVerification(token: String, callback: (result: Boolean) -> Unit) {
-        // A var is used so the exception handler can dismiss the dialog. It stays null if the
-        // failure happens before the dialog is shown.
-        var progress: ProgressDialog? = null
-        // Any exception thrown inside the launched coroutine ends here. The handler dismisses the
-        // dialog, shows the message and calls callback(false).
+        // A failure inside the launched coroutine ends here. The handler dismisses the dialog,
+        // shows the message and calls callback(false). If the activity is closing, it only
+        // dismisses the dialog.
         val showError = CoroutineExceptionHandler { _, ex ->
-            progress?.dismiss()
+            dismissRequestProgress()
+            if (isClosing()) return@CoroutineExceptionHandler
 
             PopUpManager().showAlert(
                 this@LockActivity,
@@ -164,11 +201,7 @@
         }
 
         lifecycleScope.launch(showError) {
-            progress = ProgressDialog.show(
-                this@LockActivity,
-                null,
-                getString(R.string.PleaseWaitingMessage)
-            )
+            showRequestProgress()
 
             withContext(Dispatchers.IO) {
                 // Only a thrown exception counts as failure; the call's return value is not
@@ -176,22 +209,26 @@
                 CloudFunctionRequest.retrofit().emailVerification(token)
             }
 
-            progress?.dismiss()
+            dismissRequestProgress()
+            if (isClosing()) return@launch
 
             callback(true)
         }
     }
 
+    /**
+     * The callback is not invoked if the activity closes before the request ends.
+     */
     fun sendSecretPassword(
         user: FirebaseUser,
         type: Int,
         password: String,
         callback: (result: Boolean) -> Unit
     ) {
-        var progress: ProgressDialog? = null
         // Same error path as sendEmailVerification, but the alert has no title.
         val showError = CoroutineExceptionHandler { _, ex ->
-            progress?.dismiss()
+            dismissRequestProgress()
+            if (isClosing()) return@CoroutineExceptionHandler
 
             PopUpManager().showAlert(
                 this@LockActivity,
@@ -202,11 +239,7 @@
         }
 
         lifecycleScope.launch(showError) {
-            progress = ProgressDialog.show(
-                this@LockActivity,
-                null,
-                getString(R.string.PleaseWaitingMessage)
-            )
+            showRequestProgress()
 
             val idToken = withContext(Dispatchers.IO) {
                 // getIdToken(true) forces a token refresh. Tasks.await blocks, so it runs on the
@@ -220,7 +253,8 @@
             // token and callback go to sendEmailVerification, which reports its own result. If
             // they decline, this method never invokes the callback.
             if (!user.isEmailVerified) {
-                progress?.dismiss()
+                dismissRequestProgress()
+                if (isClosing()) return@launch
 
                 // 메일 인증되지 않았음
                 PopUpManager().showConfirm(
@@ -248,7 +282,8 @@
                 throw Exception(getString(R.string.FailedSendSecret))
             }
 
-            progress?.dismiss()
+            dismissRequestProgress()
+            if (isClosing()) return@launch
 
             PopUpManager().showAlert(
                 this@LockActivity,
